There is a video-only way to show an interstitial on create, but no matching way to load one. A screen that wants only video ads must call a general load that requests a priority-0 ad when the video list is empty. A video-only load call is wanted.

Today both load entry points, LoadInterstitialAds and LoadInterstitialBetaAds, share one rule. When videoAds is non-null and empty, they request a priority-0 or Beta interstitial and pass the literal "Fail". For any other value, including null, they request a video interstitial. ShowVideoInterstitialAdsOnCreate is the exception on the show side. It acts only when videoAds holds entries and otherwise does nothing. Nothing on the load side pairs with it. A caller that wants video only has to pick one of the general loaders, and with an empty list those start a network interstitial that the video-only show will never display.

I want a small static loader that mirrors the show method exactly. If videoAds is non-null and non-empty, it calls AllVideoIntertitialAds.LoadVideoInterstitialAd. Otherwise it does nothing. I considered adding a boolean parameter to LoadInterstitialAds to skip the fallback. That would change a signature that several activities call with just a context, and the file already uses separate named entry points for each variant. A separate method fits that pattern, and every existing caller keeps its current behaviour.

The guard should copy the one in ShowVideoInterstitialAdsOnCreate, not the general "size() == 0" test. The general test sends a null list to the video branch, and the video code probably calls size() on the list, so a null list there would likely fail. The new method treats null like empty and does nothing. I also leave closeFlag alone, because loading should not touch the flag that showing resets. The header comment says every load and show call goes through the one routing test. That claim stops being true, so the comment needs to say that the two video-only methods act only when entries exist.

Two examples. With videoAds empty, LoadInterstitialAds calls AllInterstitialAdPriority0.LoadInterstitialAd(context, "Fail"), while the new loader does nothing. With videoAds holding one entry, both call LoadVideoInterstitialAd(context). A test should pin down three cases: empty, null and populated lists. It should also check that the existing loaders still route as before.

@@ -1,8 +1,10 @@
 /*
- * Routes every interstitial load and show call through one test on the shared static videoAds
- * list. A non-null empty list sends the call to AllInterstitialAdPriority0, or to
+ * Routes the general interstitial load and show calls through one test on the shared static
+ * videoAds list. A non-null empty list sends the call to AllInterstitialAdPriority0, or to
  * AllInterstitialAdPriorityBeta for the Beta variants. Any other value, including null, sends it
- * to AllVideoIntertitialAds. The other public static fields hold ad counters, flags and
+ * to AllVideoIntertitialAds. The video-only methods, LoadVideoInterstitialAds and
+ * ShowVideoInterstitialAdsOnCreate, act only when videoAds has entries and otherwise do
+ * nothing. The other public static fields hold ad counters, flags and
  * identifiers shared across the whole process. videoAds starts empty, so video ads are chosen only
  * after entries are added to it.
  */
@@ -56,6 +58,17 @@
         }
     }
 
+    /**
+     * Video-only counterpart of LoadInterstitialAds, to pair with ShowVideoInterstitialAdsOnCreate:
+     * it loads a video interstitial only when videoAds holds entries and does nothing when it is
+     * null or empty, so no priority-0 or Beta ad is requested.
+     */
+    public static void LoadVideoInterstitialAds(Context context) {
+        if (videoAds != null && videoAds.size() != 0) {
+            AllVideoIntertitialAds.LoadVideoInterstitialAd(context);
+        }
+    }
+
 
     public static void ShowInterstitialAdsOnCreate(Context context) {
         if (videoAds != null && videoAds.size() == 0) {
